Two login failures leave no trace in logcat. A social login result is dropped silently when no listener is set, and a failed cert info request is reduced to a coarse error. Make both diagnosable, without logging tokens or profile data and without changing what listeners and observers receive.

In the social login body, `handler.listener?.map(result)` is the only consumer of the result. When `listener` is null, the safe call does nothing, so a completed `TokenAndUserInfo` and an exception disappear in the same way. In the cert body, `onFailure` receives the throwable but only uses it to choose a `CertError`. The message and stack trace are lost, and this hurts most for GENERIC, which covers every type other than the three known ones.

For the social login I log only in the null case, because a present listener already gets the whole `Result`, including the exception. I read `handler.listener` once into a local, so the null check and the call see the same value. The warning contains either the word success or the exception's class name, and never the result itself, because a successful result holds the token and the user info. For the cert request I log before the mapping and leave the mapping alone. Logging only in the GENERIC branch would be smaller, but a network or service failure also needs its cause.

Cancellation needs separate treatment. A `CancellationException` that reaches `onFailure` is usually just the coroutine being stopped, so it goes to debug level instead of warning. It still maps to GENERIC as it does today. I put the class name in the warning texts because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

Take an `IllegalStateException` in the cert body. Today the observer gets GENERIC and logcat stays empty. With the change the observer still gets GENERIC, and logcat has "Cert info request failed: java.lang.IllegalStateException" with the trace. A social login that succeeds with a null listener logs "dropping the login result: success". Tests should pin down both messages, that a non-null listener still receives the same `Result`, and that cancellation logs no warning.

@@ -203,8 +203,16 @@
                     val userInfo = withContext(Dispatchers.IO) { NaverProfileFetcher(0).fetch(null) } as SocialLoginUserInfo
                     TokenAndUserInfo(token, userInfo)
                 }
-                // The listener gets the success or the failure; a null listener drops the result.
-                handler.listener?.map(result)
+                // The listener gets the success or the failure; a null listener drops the result,
+                // and only the outcome is logged, never the token or the profile.
+                val listener = handler.listener
+                if (listener == null) {
+                    val error = result.exceptionOrNull()
+                    val outcome = error?.javaClass?.name ?: "success"
+                    Log.w("SocialLogin", "No login listener set, dropping the login result: $outcome", error)
+                } else {
+                    listener.map(result)
+                }
                 return Unit
             }
 
@@ -523,6 +531,13 @@
                 }
                 result.onFailure { error ->
                     Result.failure<Any?>(error)
+                    // The mapping below loses the cause, so it is logged first. A cancelled request
+                    // is not a fault and stays at debug level.
+                    if (error is kotlinx.coroutines.CancellationException) {
+                        Log.d("CertInfo", "Cert info request cancelled", error)
+                    } else {
+                        Log.w("CertInfo", "Cert info request failed: ${error.javaClass.name}", error)
+                    }
                     // The three known exception types map to their own errors; anything else maps
                     // to GENERIC.
                     state.value = when (error) {
